When a client app crashes or is killed while it is using the speech recognizer, nothing tells the recognizer that it has gone. Only an explicit cancel drops a client's cached listener, and a dead process can no longer send one. The entry then stays for as long as the binder lives, and a recognition that was running carries on for nobody. We want the death of a client process to count as its cancel: its recognition is aborted and everything held for it is released. Clients that stay alive should notice no difference.

The binder keeps one wrapper per remote listener in listenerMap, keyed by the listener's binder. wrapListener creates the wrapper on first use and stores it, and the header comment states the purpose: start, stop and cancel for one client must reach the engine with the same object. The only place that takes an entry out again is cancel, which aborts with the wrapper and then removes the key under the map's lock.

That makes the lifetime of an entry depend on the client's good behaviour. A process that crashes, or that the system kills for memory, never gets to call cancel. The map then holds the wrapper and the binder proxy for as long as the binder itself lives. The more visible effect is in the engine: startRecognize has been called, and nothing on this side ever calls abortRecognize for that client.

The platform already offers the signal that is missing. An IBinder accepts a death recipient through linkToDeath and calls it when the hosting process goes away. The map key is exactly that IBinder, so the binder class has all it needs. The alternative is to sweep the map now and then with isBinderAlive, but that needs a timer or a lucky later call, and until then the recognition would keep running. Weak references would not help either, since they say nothing about a remote process and would not abort anything.

I tie the watch to the cache entry: it begins when wrapListener stores a wrapper and ends when the entry is removed. That gives one link per client however many times it calls start or stop, because later calls find the existing wrapper and do not reach the linking code. A second map, deathMap, holds the recipient for each binder, since unlinkToDeath needs the same recipient object back. Both maps are guarded by the lock on listenerMap, so they cannot disagree about who is known.

Removal moves into one helper, forgetClient, which takes the wrapper out of listenerMap, takes the recipient out of deathMap, unlinks it and returns the wrapper. cancel uses it in place of its bare remove. Without the unlink, a client that alternates start and cancel would pile up one recipient per round on the same proxy. Because the recipient leaves deathMap under the lock, each link is undone at most once, and unlinkToDeath is documented to return false rather than throw when the binder is already dead.

The recipient itself stays small. On binderDied it calls forgetClient and, if a wrapper comes back, passes that wrapper to abortRecognize. This is the same pair of actions as a cancel, only in the other order, because the map lookup is what tells it whether there is anything to abort. If cancel has already run, forgetClient returns null and the engine is left alone. The abort happens outside the lock, as it does in cancel, so the engine is never called while the map is held.

Take a client with binder A that starts once and is then killed. Under the present lines listenerMap gets A mapped to wrapper W, startRecognize receives W, and after the death the map still holds A while abortRecognize is never called. Under the new lines the first call also links a recipient and stores it in deathMap. When the process dies, both maps lose A and abortRecognize receives W once.

There is an awkward window around the start itself. linkToDeath throws RemoteException when the process is already dead, and the notice can also arrive after wrapListener returns but before startRecognize is reached. In that second case the recipient aborts first and the start follows it, so the recognition would run on with no one left to end it. The recipient alone is therefore not enough.

For that reason startListening keeps the wrapper in a local variable and asks isBinderAlive once startRecognize has returned. If the client is gone, it forgets it and aborts with the wrapper it holds. It must not rely on the map for that wrapper, because the recipient may have emptied it already. If the check still finds the binder alive, the notice comes later than the start and the recipient's abort is the effective one. In rare timing both sides may abort; cancel can already issue an abort for a client with no running session, so I expect the engine to accept a spare one.

When linking fails I do not cache the wrapper at all. Storing it would recreate the leak, because no notice will ever come for that binder. Suppose binder B is dead by the time its start is handled: today B is put in the map for good and recognition starts. With the new lines watchClient returns false, the map stays without B, startRecognize receives the fresh wrapper, and the check right after it aborts with that same object. The rule that repeated calls return the same wrapper then no longer covers dead clients, so the comment on wrapListener has to say so.

One thing to check outside this class is how the engine treats an abort whose wrapper is not the one currently recognizing. A client may finish normally, stay cached and die later while another client is speaking. The abort carries the dead client's own wrapper, so an engine that goes by the listener will probably ignore it, just as it must for a late cancel today. I prefer that to tracking the last client that started, which would guess wrong if the engine turns a second start down while the first still runs.

The wrapper may also try to report the abort to a listener whose process is gone. Such a call would fail with a RemoteException, which the wrapper has probably had to handle already for results sent to a vanished client. A listener living in the same process is harmless too: linking to a local Binder does nothing, and isBinderAlive is true for it.

For a live client nothing changes. The extras in the start intent, the operation log entry under 15004 and the abort that cancel makes before it forgets the client all stay as they are. A null listener still passes null to the engine, and the liveness check skips it. The constructor keeps its parameters, so the speech service that builds this binder with its context, intent and core engine needs no change. The class does need an import for IBinder.

A test should use a fake engine and a listener whose binder records its recipients. It should pin down that a death after start gives exactly one abort with the wrapper that was started, and that a later start from a new binder gets a new wrapper. It should also show that two starts link once, that cancel unlinks, and that a death notice after cancel causes no further abort. The last case is a binder whose linkToDeath throws and whose isBinderAlive is false: the start must be followed by an abort with the same wrapper, and nothing may stay in either map.

@@ -2,7 +2,9 @@
  * Binder-side speech recognizer that forwards start, stop, cancel and status calls to a
  * SpeechRecognizer engine. Each remote listener is wrapped once and cached by its binder, so
  * start, stop and cancel for the same client reach the engine with the same wrapper object; cancel
- * drops that cache entry. Grammar building and lexicon updates are not carried out: each reports
+ * drops that cache entry. The death of a client's process counts as its cancel: recognition is
+ * aborted and the entry is dropped. Grammar building and lexicon updates are not carried out: each
+ * reports
  * at once to its listener with an empty string and code 21002. toRecognizerResult turns engine
  * results into a RecognizerResult that holds the JSON text found in the first result's XML.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.iflytek.client.speech.interfaces.ViaAsrResult;
@@ -37,8 +40,15 @@
     private HashMap listenerMap;
 
     /**
+     * Maps a listener's binder to the recipient linked to its death. It has the same keys as
+     * listenerMap and is guarded by the lock on listenerMap.
+     */
+    private HashMap deathMap;
+
+    /**
      * Returns null for a null listener. Otherwise it looks up the wrapper by asBinder() and, on
-     * the first call, creates and stores one, so repeated calls return the same object.
+     * the first call, creates and stores one, so repeated calls return the same object. A client
+     * whose process is already dead gets a new wrapper that is not stored.
      */
     private SynthesisListener wrapListener(RecognizerListener listener) {
         if (null == listener) {
@@ -49,10 +59,65 @@
             SynthesisListener wrapListener = (SynthesisListener) listenerMap.get(listener.asBinder());
             if (null == wrapListener) {
                 wrapListener = new RecognizerListenerWrapper(this, listener);
-                listenerMap.put(listener.asBinder(), wrapListener);
+                if (watchClient(listener.asBinder())) {
+                    listenerMap.put(listener.asBinder(), wrapListener);
+                }
             }
 
             return wrapListener;
+        }
+    }
+
+    /**
+     * Links a recipient to the death of the client's process. Returns false if the process is
+     * already dead, as no notice would ever come. Call it with listenerMap locked.
+     */
+    private boolean watchClient(IBinder client) {
+        ClientDeathRecipient recipient = new ClientDeathRecipient(client);
+        try {
+            client.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Logging.d("SPEECHRecognizerBinder", "client is already dead, listener not cached");
+            return false;
+        }
+
+        deathMap.put(client, recipient);
+        return true;
+    }
+
+    /**
+     * Drops everything held for the client and stops watching its process. Returns the wrapper
+     * that was cached, or null if there was none.
+     */
+    private SynthesisListener forgetClient(IBinder client) {
+        synchronized (listenerMap) {
+            ClientDeathRecipient recipient = (ClientDeathRecipient) deathMap.remove(client);
+            if (null != recipient) {
+                client.unlinkToDeath(recipient, 0);
+            }
+
+            return (SynthesisListener) listenerMap.remove(client);
+        }
+    }
+
+    /**
+     * Does for a client whose process has died what the client can no longer do with cancel.
+     */
+    private class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder client;
+
+        ClientDeathRecipient(IBinder client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            // Null means that the client was already forgotten, so nothing is left to abort.
+            SynthesisListener wrapListener = forgetClient(client);
+            if (null != wrapListener) {
+                Logging.d("SPEECHRecognizerBinder", "client died, abort its recognition");
+                engine.abortRecognize(wrapListener);
+            }
         }
     }
 
@@ -90,6 +155,7 @@
         this.engine = engine;
         this.context = context;
         this.listenerMap = new HashMap();
+        this.deathMap = new HashMap();
     }
 
     @Override
@@ -105,9 +171,7 @@
         // removed right afterwards in either case.
         engine.abortRecognize(wrapListener(listener));
         if (null != listener) {
-            synchronized (listenerMap) {
-                listenerMap.remove(listener.asBinder());
-            }
+            forgetClient(listener.asBinder());
         }
     }
 
@@ -133,7 +197,15 @@
         startIntent.putExtra("vad_front_time", 3000);
         SpeechResultUtil.copyVadInfo(intent, startIntent);
 
-        engine.startRecognize(startIntent, wrapListener(listener));
+        SynthesisListener wrapListener = wrapListener(listener);
+        engine.startRecognize(startIntent, wrapListener);
+
+        // The client may have died before the engine was started. Its death notice then came too
+        // early to end this recognition, or never comes at all, so it is aborted here.
+        if (null != listener && !listener.asBinder().isBinderAlive()) {
+            forgetClient(listener.asBinder());
+            engine.abortRecognize(wrapListener);
+        }
 
         GeneralOpLogHelper.getInstance(context).recordOpLogWithInfo("15004", callerInfo);
     }
